The GPS weakness watchdog has its timings fixed in the code. It declares GPS weak after 7 s without a fix. In the weak state it recovers only after a run of 3 further fixes, each at most 2 s after the previous one. These values suit some receivers and not others. A device that delivers fixes every 8 s, or a screen that needs quicker recovery, cannot adjust them without editing the class.

Callers should be able to choose the silence timeout, the recovery fix count and the recovery gap when they create the monitor. Bad values should be rejected immediately. Existing callers keep today's behaviour unchanged.

Today the monitor has three timing decisions written as literals. The constructor posts `checkTask` with a delay of 7000L. The normal branch of `onFixReceived` removes and reposts it with the same 7000L, so the pending check always sits 7 s after the latest fix. The weak branch resets `silentTicks` when `diff > 2000L`, with `lastTickTime != 0`, and calls `recover()` once `silentTicks >= 3`. Neither the class nor its single-argument constructor gives a way to change these values.

This matters because the numbers describe the receiver and the product, not the algorithm. Take a source that reports a fix every 8 s. Under the present lines every gap exceeds 7000 ms, so the check task fires before the next fix arrives, and the monitor moves into the weak path and, with gaps over 2000 ms, never recovers. A caller who knows the source is slow would set the timeout to, say, 10000 ms. Each 8 s fix then pushes the check out another 10 s, and it never runs while fixes keep coming. The recovery side is similar: one app may want to recover as soon as fixes resume, another may want a longer run before it trusts the signal.

The feature I want is a second constructor that takes the silence timeout, the recovery fix count and the recovery gap. The existing `GpsWeakMonitor(WeakListener)` delegates to it with the current values: 7000 ms, 3 fixes and 2000 ms. I keep those defaults as public constants so callers can derive from them, for example by doubling the default timeout, without copying magic numbers. The values go into private final fields. `onFixReceived` and the initial post read those fields instead of the literals. `GpsManager` builds the monitor with the one-argument form, so it compiles unchanged and behaves exactly as before.

A constructor is better than setters here. The constructor posts `checkTask` straight away with the silence timeout. A setter called afterwards would leave the first check scheduled with the old value until the next fix reposts it. Final fields also spare me from reasoning about a value that changes between a fix on the main thread and a reposted task. A small config object would be heavier than three parameters for a class this size, and nothing else in the file suggests a builder style.

I validate in the new constructor and throw `IllegalArgumentException` for a silence timeout, fix count or gap that is not positive. A zero or negative timeout would make `postDelayed` run the check at once after every fix. A fix count of zero would make `recover()` fire on the very first fix in the weak state, even right after the long silence that caused the weakness. Neither is a useful setting, and failing at construction is much easier to diagnose than odd listener callbacks later. The checks and field assignments come first, before the handler, task and listener are set up, so an invalid monitor never posts anything.

The recovery count needs a precise meaning, and I get it from the present logic rather than redefining it. `enterWeakState` sets `silentTicks` to 0. The first fix after the silence increments it to 1. That fix then sees a `diff` larger than the gap, so the count resets to 0. Each following fix that arrives within the gap adds one. The count therefore counts fixes that each follow the previous one within the gap. The first fix after the silence only anchors the run.

With the defaults and fixes at 0, 1, 2 and 3 s after the silence, the counts are 0, 1, 2 and 3, and `recover()` runs on the fix at 3 s, exactly as today. With a count of 1, the fix at 1 s already recovers. I update the explanatory comment in the weak branch to say this, since it currently names 2 s and 3 as though they were fixed.

One edge case stays as it is. If GPS became weak before any fix ever arrived, `lastTickTime` is 0, the reset is skipped, and the first fix already counts as 1. That behaviour does not depend on the new values, and I don't change it.

The long-weak threshold of 60 fixes after a retry notification stays a literal. It is a separate policy about the notified state, not about detecting or leaving weakness. Folding it in would widen the constructor without a clear need. `WeakCheckTask` probably keeps its own 90 s retry interval. I leave that alone, because it lives in that class and the header describes it as the task's own rescheduling. That also still has to be checked before anyone adds a retry-interval option.

The comments have to follow the code. The file header speaks of pushing the task "7 s into the future" and of a "7 s watchdog". The listener javadoc says the check runs every 7 s. The comment above the repost says "7 s after the latest fix". I reword each to speak of the silence timeout with 7 s as the default. The header also describes the default recovery run and points to the four-argument constructor.

A test with a controllable main looper should pin down the following. With the one-argument constructor, the first check fires at 7000 ms and not earlier, and the 0/1/2/3 s sequence recovers on the fourth fix. With a 10000 ms timeout, fixes every 8 s never trigger the weak notification. With a count of 1 and a gap of 2000 ms, two fixes 1 s apart after weakness recover. With a gap of 500 ms, fixes 1 s apart keep resetting and never recover. Non-positive arguments throw and post nothing.

Callers see one new public constructor and three public constants. The existing constructor, the listener interface, `onFixReceived` and `stop` keep their signatures and their behaviour under the default values.

@@ -1,9 +1,11 @@
 /*
  * Watches fix callbacks and reports GPS weakness through the listener on the main thread. Each fix
- * while GPS is considered normal pushes the pending WeakCheckTask 7 s into the future, so the task
- * runs only after 7 s without a fix. The task then calls enterWeakState or onRetry and reschedules
- * itself every 90 s while GPS stays weak. In the weak state a quick run of fixes calls recover,
- * and the next fix restarts the 7 s watchdog.
+ * while GPS is considered normal pushes the pending WeakCheckTask the silence timeout (7 s by
+ * default) into the future, so the task runs only after that long without a fix. The task then
+ * calls enterWeakState or onRetry and reschedules itself every 90 s while GPS stays weak. In the
+ * weak state a quick run of fixes (by default 3 fixes, each at most 2 s after the previous one)
+ * calls recover, and the next fix restarts the watchdog. The silence timeout, the recovery fix
+ * count and the recovery gap can be chosen through the four-argument constructor.
  */
 package app.navi.gps.weak;
 
@@ -20,7 +22,7 @@
     // ==================== 回调接口 ====================
 
     /**
-     * GPS弱信号状态监听。检测任务每7秒执行一次，两次实际检测至少间隔90秒。
+     * GPS弱信号状态监听。检测任务在连续无定位达到静默超时（默认7秒）后执行，两次实际检测至少间隔90秒。
      */
     public interface WeakListener {
         /** 进入弱信号状态时通知 */
@@ -38,7 +40,25 @@
 
     // ==================== 内部状态 ====================
 
+    /** 默认静默超时：连续多久没有定位回调后执行检测（毫秒） */
+    public static final long DEFAULT_SILENCE_TIMEOUT_MS = 7000L;
+
+    /** 默认恢复所需的连续定位次数 */
+    public static final int DEFAULT_RECOVER_FIX_COUNT = 3;
+
+    /** 默认恢复判断中相邻两次定位的最大间隔（毫秒） */
+    public static final long DEFAULT_RECOVER_GAP_MS = 2000L;
+
     WeakListener mCallback;
+
+    /** 静默超时（毫秒） */
+    private final long silenceTimeoutMs;
+
+    /** 恢复所需的连续定位次数 */
+    private final int recoverFixCount;
+
+    /** 恢复判断中相邻两次定位的最大间隔（毫秒） */
+    private final long recoverGapMs;
     private int weakCount = 0;
 
     /** 上次实际检测时间戳（毫秒） */
@@ -62,12 +82,38 @@
     Handler mHandler;
 
     public GpsWeakMonitor(WeakListener listener) {
+        this(listener, DEFAULT_SILENCE_TIMEOUT_MS, DEFAULT_RECOVER_FIX_COUNT, DEFAULT_RECOVER_GAP_MS);
+    }
+
+    /**
+     * 使用自定义时间参数创建监测器。
+     *
+     * @param listener         状态监听
+     * @param silenceTimeoutMs 连续多久没有定位回调后执行检测（毫秒），必须大于0
+     * @param recoverFixCount  弱信号状态下恢复所需的连续定位次数，必须大于0
+     * @param recoverGapMs     连续定位中相邻两次回调的最大间隔（毫秒），必须大于0
+     */
+    public GpsWeakMonitor(WeakListener listener, long silenceTimeoutMs, int recoverFixCount,
+            long recoverGapMs) {
+        if (silenceTimeoutMs <= 0) {
+            throw new IllegalArgumentException("silenceTimeoutMs must be positive: " + silenceTimeoutMs);
+        }
+        if (recoverFixCount <= 0) {
+            throw new IllegalArgumentException("recoverFixCount must be positive: " + recoverFixCount);
+        }
+        if (recoverGapMs <= 0) {
+            throw new IllegalArgumentException("recoverGapMs must be positive: " + recoverGapMs);
+        }
+        this.silenceTimeoutMs = silenceTimeoutMs;
+        this.recoverFixCount = recoverFixCount;
+        this.recoverGapMs = recoverGapMs;
+
         mHandler = new Handler(Looper.getMainLooper());
         checkTask = new WeakCheckTask(this);
         this.mCallback = listener;
 
         mHandler.removeCallbacks(checkTask);
-        mHandler.postDelayed(checkTask, 7000L);
+        mHandler.postDelayed(checkTask, silenceTimeoutMs);
     }
 
     private void recover() {
@@ -90,9 +136,9 @@
             // GPS 仍然正常，重置重试计数并继续调度检测
             mHandler.removeCallbacks(checkTask);
             retryCount = 0;
-            // Removing before reposting keeps a single pending check and moves it to 7 s after the
-            // latest fix.
-            mHandler.postDelayed(checkTask, 7000L);
+            // Removing before reposting keeps a single pending check and moves it to the silence
+            // timeout after the latest fix.
+            mHandler.postDelayed(checkTask, silenceTimeoutMs);
 
             // 发出重试通知后已连续收到 60 次定位
             if (silentTicks >= 60 && notified) {
@@ -106,13 +152,14 @@
         } else {
             // GPS 之前已进入弱状态，检测是否恢复
             long diff = System.currentTimeMillis() - lastTickTime;
-            // A gap over 2 s restarts the count at 0. Example: after the silence that caused
-            // weakness, fixes at 0, 1, 2 and 3 s reset the count, then raise it to 1, 2 and 3, and
-            // recover runs on the fix at 3 s.
-            if (diff > 2000L && lastTickTime != 0) {
+            // A gap over recoverGapMs restarts the count at 0. Example with the defaults (2 s, 3
+            // fixes): after the silence that caused weakness, fixes at 0, 1, 2 and 3 s reset the
+            // count, then raise it to 1, 2 and 3, and recover runs on the fix at 3 s. With a count
+            // of 1, the fix at 1 s would already recover.
+            if (diff > recoverGapMs && lastTickTime != 0) {
                 silentTicks = 0;
             }
-            if (silentTicks >= 3) {
+            if (silentTicks >= recoverFixCount) {
                 recover();
             }
         }
